When the home screen is recreated, for example on rotation or after the process is killed in the background, the fragment manager puts back the fragments that were in the main container. The screen does not know about them, so they are never hidden. A fresh home fragment is then added on top, and the old pages stay stacked in the container behind whichever tab the user picks. The screen also always comes back on the home tab, whatever tab was open before. After recreation exactly one page should be visible, it should be the tab the user was on, and its button should be the highlighted one.

The home screen shows its four pages through showFragment, which keeps every fragment it has added in mFragments. hideFragments hides only the entries of that list before a page is shown or added. The list is an ordinary instance field, so it starts empty in every new activity object. The fragment manager does not start empty. When the activity is recreated, super.onCreate restores every fragment that was added to R.id.main_fragment before, as new instances attached to the new manager. onCreate then ignores savedInstanceState and calls showFragment(homeFragment = HomeFragment.newInstance()), which adds another home page next to the restored ones.

Take an example. The user is on the calendar tab and rotates the device. Before that, the old screen had added a HomeFragment (hidden) and the calendar fragment (shown). After recreation the manager restores copies of both, with their hidden and shown state. mFragments is empty, and a third, new HomeFragment is added. The container now holds a visible calendar copy and a visible new home page on top of each other. homeLl is highlighted because initView always selects it. Tapping another tab calls hideFragments, which hides only what is in mFragments, so the restored calendar copy stays visible for the life of the screen. The tab highlight and the visible content no longer match either.

The cause is the gap between what the manager holds and what mFragments tracks. There are two ways to close it. One is to adopt the restored fragments into mFragments. That fails here because the calendar, weather and WiFi tabs always ask their own getInstance for a fragment, and those objects are not the restored ones. They would be added again beside the restored copies, and the duplicates would remain. The other way is to throw away what was restored into the main container and rebuild from the tab the user was on. That keeps mFragments as the single source of truth, so I take it. The removal is limited to fragments whose getId() is R.id.main_fragment. Anything the manager holds for another container, or without a container, stays untouched.

For the ordering, the removal is committed before the first showFragment commit. Pending transactions run in commit order, so the restored pages are gone before the chosen page is added. The removal runs only when savedInstanceState is non-null. On a normal launch nothing has been restored, and the code path stays the same apart from going through the new tab selection.

To restore the right tab, the screen has to know which tab is current. Today that exists only as four setSelected calls copied into each click listener. I am folding that into one private selectTab method. It takes a tab position, sets exactly one of the four buttons selected, records the position and shows the matching fragment. The home tab still passes the homeFragment object made in onCreate, for the reason its comment gives. onSaveInstanceState stores the recorded position under a bundle key, and onCreate reads it back after removing the restored pages. A missing key, or a value outside the four positions, falls back to home.

The analytics calls stay in the weather and WiFi click listeners and not in selectTab. A restore is not a user click, and sending "video_show" or "service_click" on every rotation would inflate those counts. A user tap therefore still sends the same event as before. The highlight on tap is also the same as before: one button selected, three cleared. The initial homeLl.setSelected(true) in initView becomes redundant, because onCreate always ends with a selectTab call, so I drop it along with its comment. The file header also needs a small correction: onCreate now shows the saved tab on recreation and the home fragment only on a fresh start.

With the new code the same example runs like this. The old screen saves position 1 for the calendar tab. On recreation the restored home and calendar copies are removed, the new homeFragment is created but not added, and selectTab(1) highlights calendarLl and shows CalendarFragment.getInstance(). The container holds one visible page. A later tap on home hides the calendar page and adds homeFragment. On a fresh launch, savedInstanceState is null, the tab is home, and the result matches today: only homeFragment in the container and homeLl highlighted.

One thing still needs checking. The calendar, weather and WiFi getInstance methods probably return static objects that outlive the old activity. Re-adding such an object to the new manager probably works, because its old host is gone, but I am not changing those classes. The WiFi refresh in onRequestPermissionsResult walks mFragments, so after a restore it sees only what this screen added again. That matches what the user actually sees.

A test should open the calendar tab, recreate the activity, and then assert three things: exactly one fragment sits in R.id.main_fragment, it is visible, and calendarLl is the only selected button. A second case should recreate on home and check that one home page is present, not two. A third case should pass an out-of-range saved position and expect the home tab.

@@ -3,7 +3,8 @@
  * container, and the back key leads to an exit dialog with ads. onCreate records the live
  * instance, schedules a delayed UM id write, sends a one-click-clean event when the launching
  * intent carries it, then builds the views, creates the exit dialog, schedules ad preloads, shows
- * the home fragment and loads a reward video. showFragment keeps each fragment it has added in
+ * the home fragment (or, when recreated, drops the restored pages and shows the saved tab) and
+ * loads a reward video. showFragment keeps each fragment it has added in
  * mFragments and switches by hiding all of them and showing or adding one. onDestroy cancels the
  * delayed work still pending.
  */
@@ -117,6 +118,15 @@
      * Filled only on API 23 and up, when the matching delayed runnable runs.
      */
     private MessageQueue.IdleHandler outNormIdle, inResultIdle;
+    /**
+     * Tab positions used by selectTab and saved across recreation under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0, TAB_CALENDAR = 1, TAB_WEATHER = 2, TAB_WIFI = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int selectedTab = TAB_HOME;
 
 
     /**
@@ -178,7 +188,16 @@
         // when it is needed; the home fragment is kept in homeFragment for the home tab.
         initView();
         initAdView();
-        showFragment(homeFragment = HomeFragment.newInstance());
+        homeFragment = HomeFragment.newInstance();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has re-added the previous screen's pages to the container, but
+            // mFragments is empty, so they would never be hidden and would stack under the tabs'
+            // own fragments. Drop them and show the tab the user was on.
+            removeRestoredFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab);
         loadRewardVideo();
     }
 
@@ -206,44 +225,44 @@
         calendarTv = findViewById(R.id.candlerTv);
         weatherLl = findViewById(R.id.newsBtn3);
         wifiLl = findViewById(R.id.settingBtn);
-        // Matches the home fragment shown at the end of onCreate.
-        homeLl.setSelected(true);
-        homeLl.setOnClickListener(v -> {
-            // Each tab clears the other three selections first, so exactly one tab looks selected.
-            homeLl.setSelected(true);
-            calendarLl.setSelected(false);
-            weatherLl.setSelected(false);
-            wifiLl.setSelected(false);
+        homeLl.setOnClickListener(v -> selectTab(TAB_HOME));
+        calendarLl.setOnClickListener(v -> selectTab(TAB_CALENDAR));
+        // Analytics stay with the clicks, so restoring a tab after recreation sends no event.
+        weatherLl.setOnClickListener(v -> {
+            AnalyticsEvents.onEvent("video_show");
+            selectTab(TAB_WEATHER);
+        });
+        wifiLl.setOnClickListener(v -> {
+            AnalyticsEvents.onEvent("service_click");
+            selectTab(TAB_WIFI);
+        });
+
+    }
+
+    /**
+     * Selects exactly one tab, remembers it for recreation and shows its fragment; an unknown
+     * position falls back to the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_WIFI) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        homeLl.setSelected(tab == TAB_HOME);
+        calendarLl.setSelected(tab == TAB_CALENDAR);
+        weatherLl.setSelected(tab == TAB_WEATHER);
+        wifiLl.setSelected(tab == TAB_WIFI);
+        if (tab == TAB_CALENDAR) {
+            showFragment(CalendarFragment.getInstance());
+        } else if (tab == TAB_WEATHER) {
+            showFragment(WeatherFragment.Companion.getInstance());
+        } else if (tab == TAB_WIFI) {
+            showFragment(WifiListFragment.getInstance());
+        } else {
             // showFragment reuses a fragment only if this same object was added before, so the
             // home tab passes the one made in onCreate.
             showFragment(homeFragment);
-        });
-        calendarLl.setOnClickListener(v -> {
-
-            homeLl.setSelected(false);
-            calendarLl.setSelected(true);
-            weatherLl.setSelected(false);
-            wifiLl.setSelected(false);
-            showFragment(CalendarFragment.getInstance());
-
-        });
-        weatherLl.setOnClickListener(v -> {
-            homeLl.setSelected(false);
-            calendarLl.setSelected(false);
-            weatherLl.setSelected(true);
-            wifiLl.setSelected(false);
-            AnalyticsEvents.onEvent("video_show");
-            showFragment(WeatherFragment.Companion.getInstance());
-        });
-        wifiLl.setOnClickListener(v -> {
-            homeLl.setSelected(false);
-            calendarLl.setSelected(false);
-            weatherLl.setSelected(false);
-            wifiLl.setSelected(true);
-            AnalyticsEvents.onEvent("service_click");
-            showFragment(WifiListFragment.getInstance());
-        });
-
+        }
     }
 
     /*退出app*/
@@ -347,6 +366,26 @@
     }
 
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Removes the fragments the fragment manager restored into the main container; fragments of
+     * other containers are left alone. Committed before any showFragment call, so it runs first.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = mFM.beginTransaction();
+        for (Fragment fragment : mFM.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void finish() {
